When a date value lacks a field that a localized format needs, formatting fails with only the date library's own message. That message does not say which format was asked for, which locale was in effect or which value was passed. Since patterns differ per locale, such a failure is hard to trace. The error should name all of these, while existing handlers keep catching it as they do today.

Both locale-taking format overloads deal with null first and then return getFormatter(locale).format(temporalAccessor) directly. Whatever the formatter throws goes straight to the caller. The parameter type is TemporalAccessor, so the compiler happily accepts a YearMonth or a LocalTime for a pattern that wants a day and a month. The resulting exception knows the missing field, but it knows nothing of the enum constant or the locale, and the pattern is chosen from exactly those two.

Take a YearMonth of 2024-03 given to MEDIUM_DATE with Locale.US, and suppose the pattern has a day-of-month field. Today the message is probably just "Unsupported field: DayOfMonth". With the new lines it reads "Cannot format 2024-03 as MEDIUM_DATE", then the pattern and "locale en_US" in parentheses, then the same library text, with the original exception as the cause. A LocalDate such as 2024-03-05 has every date field, so it gives the same string before and after. The callers I know of pass dates: one parses a LocalDate for MEDIUM_DATE, another passes a check-in date to MEDIUM_DAY_OF_WEEK. They should notice nothing.

The type of the exception matters as much as its text. UnsupportedTemporalTypeException is a subclass of DateTimeException, so turning everything into the parent would slip past a handler written for the subclass. I therefore catch the subclass first and rethrow it as the same type, then do likewise for DateTimeException, which covers values the formatter cannot print for other reasons. Any rarer subclass would come out as a plain DateTimeException, which seems acceptable because formatting is unlikely to raise one. I don't want to return an empty string or the default value instead: that default answers a null input, and using it here would hide a programming mistake on screen.

The two overloads differ only in what they return for null, so the non-null path can live in one private method, and the message cannot drift between them. I fetch the formatter before entering the try block, so a failure in looking up or building the pattern keeps its own exception and is not reported as a bad value. The message asks getPattern for the pattern again, but only once formatting has already failed, so the normal path does no extra work. The two overloads without a locale pass Locale.getDefault() along, so their errors name the default locale that was actually used.

A test should format a YearMonth through a constant whose pattern needs a day, once through each locale-taking overload. It should check that the type is still UnsupportedTemporalTypeException, that the message contains the constant name, the locale and the value, and that the cause is set. It should also pin down that null still gives an empty string in one overload and the supplied default in the other, and that an ordinary LocalDate formats as the plain formatter would.

@@ -11,8 +11,10 @@
 
 import java.util.Locale;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.temporal.TemporalAccessor;
+import org.threeten.bp.temporal.UnsupportedTemporalTypeException;
 
 public enum LocalizedFormat implements TemporalPattern {
     MEDIUM_DATE {
@@ -100,7 +102,7 @@
             // that value instead.
             return "";
         } else {
-            return getFormatter(locale).format(temporalAccessor);
+            return formatNonNull(temporalAccessor, locale);
         }
     }
 
@@ -109,8 +111,30 @@
         if (temporalAccessor == null) {
             return defaultValue;
         } else {
-            return getFormatter(locale).format(temporalAccessor);
+            return formatNonNull(temporalAccessor, locale);
         }
+    }
+
+    /**
+     * Formats the value and, if that fails, rethrows with the format, pattern, locale and value
+     * in the message. The library's exception is kept as the cause.
+     */
+    private String formatNonNull(TemporalAccessor temporalAccessor, Locale locale) {
+        DateTimeFormatter formatter = getFormatter(locale);
+        try {
+            return formatter.format(temporalAccessor);
+        } catch (UnsupportedTemporalTypeException e) {
+            // Rethrown as the same type, so handlers for a missing field still match.
+            throw new UnsupportedTemporalTypeException(describeFailure(temporalAccessor, locale, e), e);
+        } catch (DateTimeException e) {
+            throw new DateTimeException(describeFailure(temporalAccessor, locale, e), e);
+        }
+    }
+
+    private String describeFailure(TemporalAccessor temporalAccessor, Locale locale, DateTimeException cause) {
+        return "Cannot format " + temporalAccessor + " as " + name()
+                + " (pattern \"" + getPattern(locale) + "\", locale " + locale + "): "
+                + cause.getMessage();
     }
 
     @Override
